Date expressions can give a lower bound with a comparison sign, but not an upper one: `<2024-02-01` and `<=2024-01-31` are rejected as invalid. The only open-ended upper form is `...2024-01-31`, which includes the day, so "strictly before" cannot be asked for. Accept both signs as upper bounds, leave the existing forms as they are, and document the range forms so people know what they may write.

parseDate turns a date expression into either a plain date string or a map of comparison operators. Next to the place I care about, one form takes the text from offset 2 and stores it under `$gte`, which is the two-character `>=` prefix being cut away. The next form starts with three dots and stores the rest under `$lte`. Nothing handles a leading `<` or `<=`, so such input ends where the method's comment says everything unrecognised ends, in an IllegalArgumentException. This is more than missing shorthand. The dotted form is inclusive, so a user who wants everything before a given day has to work out the previous day and write that instead.

I want two more forms in the same chain, each with its own pattern and its own small map. `<` followed by a date gives `$lt` with the text from offset 1, and `<=` followed by a date gives `$lte` with the text from offset 2. I considered one pattern with an optional equals sign and a computed operator, but every neighbouring form is a separate full match with a fixed offset, and a lone clever branch would be harder to read than two plain ones. Turning `<` into `$lte` of the day before would avoid a new operator, but it needs date arithmetic on text that is only checked for shape, and it would hide what the user asked for.

Take `<2024-02-01`. Today it throws; afterwards it returns a map with the single entry `$lt` set to `2024-02-01`. `<=2024-01-31` also throws today and afterwards returns `$lte` set to `2024-01-31`, the same map that `...2024-01-31` already produces. Order between the two new checks does not matter: matches requires the whole string to fit, so `<=2024-01-31` cannot satisfy the `<` pattern, where a digit must follow the sign at once. For the same reason neither can capture the dotted form, which begins with a dot.

The limits stay as strict as the neighbouring patterns. A space after the sign, a day word such as `<today`, or two signs in one expression is still refused. The patterns check shape only, so `<2024-99-99` would pass as a bound. I don't want to validate calendar dates only for the new forms. The one new thing for consumers is the `$lt` key. The map probably goes to a query layer that understands this operator family, but it still has to be checked that no caller only looks for particular keys.

The comment on the method speaks of range forms without naming them, so I will list each with the operator it yields. A test should pin the exact single-entry map for both new signs, the equality of `<=2024-01-31` with `...2024-01-31`, and that `< 2024-02-01` and `<today` still throw.

@@ -198,8 +198,15 @@
 
     /**
      * Returns null for null, a yyyy-MM-dd string for today, now, yesterday or a bare date, and a
-     * map of comparison operators for the range forms; anything else throws
-     * IllegalArgumentException.
+     * map of comparison operators for the range forms below, where each date is yyyy-MM-dd:
+     * <ul>
+     *   <li>{@code >date} gives $gt</li>
+     *   <li>{@code >=date} or {@code date...} gives $gte</li>
+     *   <li>{@code <date} gives $lt</li>
+     *   <li>{@code <=date} or {@code ...date} gives $lte</li>
+     *   <li>{@code date...date} gives both $gte and $lte</li>
+     * </ul>
+     * Anything else throws IllegalArgumentException, including a day word inside a range form.
      */
     public static Object parseDate(String date) {
         if (date == null) {
@@ -232,6 +239,15 @@
                     Map<String, Object> params = new LinkedHashMap<>();
                     params.put("$gte", date.substring(2));
                     return params;
+                } else if (date.matches("<[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                    Map<String, Object> params = new LinkedHashMap<>();
+                    // Unlike the ...date form, the day itself is excluded.
+                    params.put("$lt", date.substring(1));
+                    return params;
+                } else if (date.matches("<=[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                    Map<String, Object> params = new LinkedHashMap<>();
+                    params.put("$lte", date.substring(2));
+                    return params;
                 } else if (date.matches("[.]{3}[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
                     Map<String, Object> params = new LinkedHashMap<>();
                     params.put("$lte", date.substring(3));
